The snooze buttons on a reminder notification do not always do what they promise. "Plus one day" brings the reminder back an hour early or late when the clocks change overnight, although it is meant to return at the same time tomorrow. And if the reminder module has been switched off while a notification is still showing, its snooze buttons do nothing at all and the notification stays. One day should mean the same clock time on the next day, and a snooze tap with the module off should at least clear the notification, without scheduling anything.

There are two faults here, and both sit on the path from a snooze button to its effect. One is in how the new date is computed, the other in when the receiver is willing to react. I treat them together because the user meets them in the same place: a button is pressed, and what follows is not what the button says.

The date first. snoozeReminder takes the current time from Calendar.getInstance() and calls calendar.add(Calendar.HOUR_OF_DAY, action.hours). For PLUS_ONE_DAY that is an addition of 24 hours. Adding to an hour field moves the instant by elapsed time, so the result is exactly 24 hours later, whatever the wall clock does in between. The comment beside it claims that PLUS_ONE_DAY gives the same time tomorrow, and that holds only when the day in between is 24 hours long.

Take a tap at 20:00 on the evening before the clocks go forward by an hour. The next day has only 23 hours, so 24 elapsed hours end at 21:00, and additionalReminderDate is saved as 21:00 tomorrow. On the evening before the clocks go back, the same tap gives 19:00. With the new code both taps give 20:00 on the next day. On an ordinary evening the old and the new result are the same instant, which explains why the error is easy to overlook.

The remedy is to step by a calendar day instead of by hours. Calendar.DAY_OF_YEAR does this: adding one to it keeps the clock time and lets the offset change. The hour snoozes must not be treated that way, though. Someone who presses PLUS_ONE_HOUR or PLUS_FOUR_HOURS wants that much time to pass, so elapsed time is the right reading for them, and HOUR_OF_DAY stays.

I put that distinction in ReminderAction itself, as addTo. It splits hours into whole days and a remainder, adds the days to DAY_OF_YEAR and the rest to HOUR_OF_DAY. PLUS_ONE_DAY becomes one day and zero hours, PLUS_FOUR_HOURS becomes zero days and four hours, and adding zero leaves a calendar where it was. The alternative is a when over the constants in snoozeReminder, but then a new constant with a day in it could easily miss the special case. Another is a calendar field and an amount per constant, which makes hours redundant or forces it out. Since hours is a public property of a public enum, I would rather keep it with its present values.

The order of the constants also stays as it is. The comment on the enum says that the ordinal feeds the request code in buildPendingIntent, so inserting or swapping entries could disturb the pending intents behind notifications already on screen. Giving the enum a function leaves names and ordinals alone, and an enum carried as a serializable extra is restored by its name.

One case has no perfect answer. If the tap comes at a clock time that tomorrow skips, such as 02:30 before a night in which 02:00 jumps to 03:00, there is no same time tomorrow. Calendar then settles on a valid time close by. I accept that, because any choice is a compromise there, and the reminder still comes back in that part of the night. What matters is that the ordinary evening or morning tap is exact.

Now the second fault. All the work in onReceive sits inside if (ModuleRepository().isReminderEnabled()), and there is no else branch. For a plain broadcast that is right: with the module off, no reminder should appear. For a snooze tap it means that the tap vanishes. The notification is built with setAutoCancel(false), and its removal by a tap depends on snoozeReminder, which is never reached. The user presses one button after another and sees no reaction.

As an example, say reminder 7 is posted, the module is then switched off, and the user presses PLUS_ONE_HOUR. At present the condition is false and onReceive returns with the notification still up. Under the new code the else branch finds id 7 and the action extra, and cancels notification 467845207. Nothing is loaded or saved, and rescheduleAll is not called.

I considered saving the later date even with the module off, so that the snooze would survive until the module is enabled again. I decide against it. A date stored that way might already lie in the past by the time the module returns, and the user would probably get a burst of old reminders. Switching the module off is a clear request for no more reminders, so clearing the notification and scheduling nothing respects both that and the tap. It does mean that this particular snooze is dropped for good, and I think that is the honest meaning of a disabled module.

Withdrawing the notification now happens in two situations, so the cancel call moves into dismissNotification. The id is at present worked out twice, as reminder.id.toInt() + 467845200 when posting and as (467845200 + reminderId).toInt() when cancelling. These agree, but a slip in either would leave a notification that no button can remove, so one notificationId function serves both. I pass it the reminderId that the reminder was loaded with. The numbers do not change, and that matters because a notification posted before an app update must still be dismissable after it.

The reading of reminderId has to move in front of the module check, since both branches need it. The else branch keeps the guard against the default of -1, so a snooze intent without an id cancels nothing. It also insists on the action extra. The scheduler and the job service both build intents for ReminderReceiver, and a scheduled firing probably carries no action, which is what the enabled branch already assumes. Such a broadcast with the module off therefore still does nothing, and an older notification for the same reminder is left for the user to deal with.

A few comments would become false and have to follow. The file header says the receiver acts only while the module is enabled, the enum comment says that snoozeReminder adds the hours to the current time, and the remark above setAutoCancel names snoozeReminder as what removes the notification. They should describe the day step and the dismissal with the module off, because the next reader will look there to learn which broadcasts are ignored.

Tests should pin down addTo with a calendar in a fixed time zone that observes daylight saving: 20:00 before the spring change and 20:00 before the autumn change must both give 20:00 on the following day for PLUS_ONE_DAY, while PLUS_FOUR_HOURS from 22:00 across the spring change must advance by exactly four elapsed hours and so read 03:00. For the receiver, the cases are a snooze intent with the module off, which cancels the notification and leaves additionalReminderDate untouched, and a plain intent with the module off, which has no effect. With the module on, a snooze must still save, cancel and reschedule.

@@ -1,10 +1,11 @@
 /*
- * Receives reminder broadcasts and acts only while the reminder module is enabled. A plain
- * broadcast posts a notification for the reminder and clears its scheduled dates. A broadcast that
- * carries a snooze action sets a later extra date and dismisses the notification. The notification
- * carries three snooze buttons, whose PendingIntents point back at this receiver with the reminder
- * id and an action. After either path, all reminders are rescheduled so the changed dates take
- * effect.
+ * Receives reminder broadcasts. While the reminder module is enabled, a plain broadcast posts a
+ * notification for the reminder and clears its scheduled dates, and a broadcast that carries a
+ * snooze action sets a later extra date and dismisses the notification. After either path, all
+ * reminders are rescheduled so the changed dates take effect. While the module is disabled, a
+ * plain broadcast is ignored, and a snooze action only dismisses the notification, which may have
+ * been posted before the module was switched off. The notification carries three snooze buttons,
+ * whose PendingIntents point back at this receiver with the reminder id and an action.
  */
 package pl.tallatra.dailyassistant.receiver
 
@@ -27,13 +28,25 @@
 class ReminderReceiver : BroadcastReceiver() {
 
     /**
-     * snoozeReminder adds these hours to the current time. The ordinal feeds the request code in
-     * buildPendingIntent, so the order of the constants matters.
+     * The hours give the nominal length of the snooze, and addTo applies it to a calendar. The
+     * ordinal feeds the request code in buildPendingIntent, so the order of the constants matters.
      */
     enum class ReminderAction(val hours: Int) {
         PLUS_ONE_HOUR(1),
         PLUS_FOUR_HOURS(4),
-        PLUS_ONE_DAY(24)
+        PLUS_ONE_DAY(24);
+
+        /**
+         * Moves the calendar forward by the length of this snooze. Every full 24 hours count as
+         * one calendar day, which keeps the clock time even when the day is 23 or 25 hours long
+         * because of a daylight saving change. The remaining hours are added as elapsed time.
+         */
+        fun addTo(calendar: Calendar) {
+            val wholeDays = hours / 24
+            val remainingHours = hours % 24
+            calendar.add(Calendar.DAY_OF_YEAR, wholeDays)
+            calendar.add(Calendar.HOUR_OF_DAY, remainingHours)
+        }
     }
 
     private fun buildPendingIntent(context: Context, reminderId: Long, reminderAction: ReminderAction): PendingIntent {
@@ -70,8 +83,8 @@
                 setOnlyAlertOnce(true)
                 setSmallIcon(R.drawable.reminder)
                 setDefaults(Notification.DEFAULT_SOUND or Notification.DEFAULT_VIBRATE)
-                // Tapping the notification does not dismiss it. snoozeReminder removes it with
-                // cancel.
+                // Tapping the notification does not dismiss it. The snooze buttons remove it
+                // through dismissNotification, even when the module has been disabled since.
                 setAutoCancel(false)
 
                 // Text up to 32 characters becomes the title. Longer text goes into an expandable
@@ -93,9 +106,8 @@
                         buildPendingIntent(context, reminderId, ReminderAction.PLUS_ONE_DAY)))
             }
 
-            // The notification id is the reminder id plus a fixed offset, the same id that
-            // snoozeReminder cancels.
-            NotificationManagerCompat.from(context).notify(reminder.id.toInt() + 467845200, builder.build())
+            // dismissNotification cancels by this same id.
+            NotificationManagerCompat.from(context).notify(notificationId(reminderId), builder.build())
             // Both dates are cleared and saved before onReceive calls rescheduleAll, so that
             // rescheduling starts from cleared dates.
             reminder.scheduledReminderDate = null
@@ -108,20 +120,32 @@
         val reminder = ReminderScheduler().loadReminder(reminderId)
         reminder?.let {
             val calendar = Calendar.getInstance()
-            // For example, PLUS_FOUR_HOURS pressed at 22:00 gives 02:00 the next day. PLUS_ONE_DAY
-            // gives the same time tomorrow.
-            calendar.add(Calendar.HOUR_OF_DAY, action.hours)
+            // For example, PLUS_FOUR_HOURS pressed at 22:00 normally gives 02:00 the next day.
+            // PLUS_ONE_DAY gives the same clock time tomorrow, also when the clocks change
+            // overnight.
+            action.addTo(calendar)
             reminder.additionalReminderDate = calendar.time
             reminder.save()
         }
-        // The notification is cancelled even when the reminder is no longer found.
-        val notificationId = (467845200 + reminderId).toInt()
-        NotificationManagerCompat.from(context).cancel(notificationId)
+        // The notification is dismissed even when the reminder is no longer found.
+        dismissNotification(context, reminderId)
+    }
+
+    /**
+     * The notification id is the reminder id plus a fixed offset. Posting and dismissing must both
+     * use it, otherwise the snooze buttons could not remove the notification.
+     */
+    private fun notificationId(reminderId: Long): Int {
+        return 467845200 + reminderId.toInt()
+    }
+
+    private fun dismissNotification(context: Context, reminderId: Long) {
+        NotificationManagerCompat.from(context).cancel(notificationId(reminderId))
     }
 
     override fun onReceive(context: Context, intent: Intent) {
+        val reminderId = intent.getLongExtra("extra_reminder", -1)
         if (ModuleRepository().isReminderEnabled()) {
-            val reminderId = intent.getLongExtra("extra_reminder", -1)
             // The default -1 marks a missing id, and nothing is shown or snoozed for it.
             // rescheduleAll still runs in that case.
             if (reminderId > -1) {
@@ -138,6 +162,11 @@
                 }
             }
             ReminderScheduler().rescheduleAll(context)
+        } else if (reminderId > -1 && intent.hasExtra("extra_reminder_action")) {
+            // The notification was posted before the module was disabled. Its snooze buttons still
+            // clear it, but no later date is saved and nothing is rescheduled, because a disabled
+            // module must not bring the reminder back.
+            dismissNotification(context, reminderId)
         }
     }
 
